The custom nav test only checks the first switch, from tab 0 to tab 1. Nothing checks that switching back to a page that was detached brings back that same page, or that the other tab is deselected. A page that gets rebuilt on return, or a tab that stays selected, would pass today. The test should cover the round trip and check the selection state of both tabs.

Today `customNavTabsSwitchFragments` opens the activity and checks that page One is added under its tag. It then clicks `tab1` and checks four things: page Two is added and shown, page One is detached, `tab1` is selected, and `getCurrentTabIndex()` is 1. The comment before the detach check says the previous page is detached rather than removed so that it "stays in the manager under its tag". That is why a detach switch exists at all: so the page can come back. But nothing ever goes back. A base class that detaches on leave and then builds a new fragment on return would pass. So would one that marks the clicked tab selected but never clears the others. The test names the promise without checking it.

To go back, the test needs to click the first tab view. `CustomNav` keeps only `tab1` in a field, and `tab0` is a local in `initNavTabs`. I want to keep `tab0` as a field too rather than dig it out of the nav layout by child position. The layout holds only the two text views, so indexing would work, but it ties the test to how the nav is assembled. A field mirrors how `tab1` is already held. I also update the javadoc so it says both tab views are kept for the test.

The sharpened test first checks that `getCurrentTabIndex()` is 0 right after open. The comment already says tab 0 is shown without a click, so the index should agree. After the click on `tab1` it adds that `tab0` is not selected. Then it clicks `tab0`, drains the main looper as the existing switch does, and checks these points:
- The fragment found under `Pages.One.class.getName() + "0"` is the very `one` captured at the start. `Fragment.equals` is identity, so `assertEquals` expresses sameness without a new import.
- `one` is added and not detached, and its view is shown.
- `two` is now detached.
- `tab0` is selected and `tab1` is not.
- The current index is back to 0.

For a concrete run under the present lines, the sequence ends after the click on tab 1. At that point the index is 1, `one.isDetached()` is true, and `tab1.isSelected()` is true. The state of `tab0` and a return to page One are never asked about. Under the new lines the same run goes on. After clicking `tab0`, the tag lookup returns `one` rather than a new instance, `one.isDetached()` is false, `two.isDetached()` is true, and the index is 0. If the base recreated the page, the lookup would return a different object and the equality check would fail. If it left `tab1` selected, `assertFalse(a.tab1.isSelected())` would fail.

One edge case is that `one.getView()` is rebuilt on reattach. The check on it runs only after the looper is idled, the same way `two.getView().isShown()` is already relied on after the first switch. No existing check is loosened. The plain, tabbed, nav and drawer tests are not touched, and neither is the `Pages` lookup by class name plus index.

@@ -125,15 +125,17 @@
     }
 
     public static class CustomNav extends BaseCustomNavActivity {
+        View tab0;
         View tab1;
         @Override protected void notifyRetry() { }
         /**
          * The nav layout is handed over whole, and each tab view is then tied to a page in order,
-         * giving tab indexes 0 and 1.
+         * giving tab indexes 0 and 1. Both tab views are kept so the test can click either of
+         * them.
          */
         @Override protected void initNavTabs() {
             LinearLayout nav = new LinearLayout(this);
-            View tab0 = text(this, "tab0");
+            tab0 = text(this, "tab0");
             tab1 = text(this, "tab1");
             nav.addView(tab0);
             nav.addView(tab1);
@@ -152,6 +154,7 @@
         Fragment one = fm.findFragmentByTag(Pages.One.class.getName() + "0");
         // Tab 0 is shown on open without any click.
         assertTrue(one.isAdded() && !one.isDetached());
+        assertEquals(0, a.getCurrentTabIndex());
 
         a.tab1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +164,20 @@
         // manager under its tag.
         assertTrue(one.isDetached());
         assertTrue(a.tab1.isSelected());
+        assertFalse(a.tab0.isSelected());
         assertEquals(1, a.getCurrentTabIndex());
+
+        // Switching back reattaches the page kept under its tag instead of building a new one,
+        // and the page that was shown is detached in turn.
+        a.tab0.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(one, fm.findFragmentByTag(Pages.One.class.getName() + "0"));
+        assertTrue(one.isAdded() && !one.isDetached());
+        assertTrue(one.getView().isShown());
+        assertTrue(two.isDetached());
+        assertTrue(a.tab0.isSelected());
+        assertFalse(a.tab1.isSelected());
+        assertEquals(0, a.getCurrentTabIndex());
     }
 
     public static class Tabs extends BaseCustomTabActivity {
